When an activity opts in to setDoubleBackToExit on the loading dialog, the first back press gives the user no sign that a second press within two seconds will leave the screen. Callers should be able to supply a short hint text that appears in the dialog's message line after that first press. It should stay up for those two seconds and then give way to the earlier message, unless a new message is set meanwhile, which must show at once. With a hint supplied, the first press must not close the dialog. Callers that supply no hint must see no difference.

The key listener reacts to a back key release while the dialog is showing. If more than 2000 ms have passed since lastBackPressTime, it stores the current time and does nothing else; otherwise it goes to the branch that finishes the activity. The user therefore learns nothing from the first press. On a dialog that cannot be cancelled, the press looks as though it was ignored, and the rule that a second one exits has to be guessed.

The dialog already has a natural place for the explanation, namely the message line that setMessage fills. A toast would also work, but it would need an import, its duration would not follow the two-second window, and it would put a second piece of text beside a dialog that already has one. I prefer to borrow the message line for exactly as long as a second press counts. That means the 2000 in the comparison and the hint's lifetime should come from one constant, EXIT_WINDOW_MS, so that they cannot drift apart.

The text has to come from the caller, since wording and language are the caller's business. Existing code calls setDoubleBackToExit with only an activity, so that form stays and passes a null hint to a new two-argument form. A null hint follows the present path: the time is recorded and the key is left to the default back handling. I don't want to put in a built-in default text, because it would change what every current caller's users see.

With a hint, the first press also has to be consumed. The platform's default handling of back cancels a cancelable dialog, so letting the key through would take the hint off the screen at the moment it appears, and the listener would never get the second press. Returning true in that case is a difference a caller will notice: on a cancelable dialog, supplying a hint means that a single back press no longer closes it. That follows from asking for a hint, and the parameter comment should say so.

Borrowing the line means giving it back. On the first press I keep the current text in messageBeforeHint, show the hint and post restoreMessage with the window as its delay. Null in that field means that no hint is up. This matters if the main thread is slow and another first press arrives before the restore has run: the field is already set, so the hint itself is not saved as the message to return to. The pending restore is also dropped before a new one is posted, so the hint gets its full time again.

The other case is loading code that calls setMessage while the hint is up. Today setMessage takes effect immediately, and that should hold, so it removes the pending restore, clears messageBeforeHint and sets the text. Removing a callback from a view that has left its window may not reach one that was queued earlier, for instance after the dialog is dismissed. The runnable therefore checks for null and does nothing if a newer message has taken over, instead of blanking the line.

Take a dialog showing "正在加载" with the hint "再按一次退出". Under the present lines, a press at t=0 only records the time and the text stays "正在加载". Under the new ones the line reads "再按一次退出", and a press at t=1500 ms exits as before. If no press follows, the line returns to "正在加载" at about t=2000 ms, and a press at t=2500 ms shows the hint again. If setMessage("完成") arrives at t=800 ms, "完成" appears at once and is still there after t=2000 ms.

A test should pin down those sequences, and also that the listener returns true for a first press with a hint and false without one. The one-argument call should leave the message text untouched. The hint is only useful if the message view is visible in the layout, which is probably so, as setMessage only sets text, but it is worth checking on a device.

@@ -33,6 +33,23 @@
      * Starts at 0, so the first back press only records its time.
      */
     private long lastBackPressTime;
+    /**
+     * How long after a first back press a second one still exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * The text that a back press hint has replaced, or null while no hint is up.
+     */
+    private CharSequence messageBeforeHint;
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (messageBeforeHint != null) {
+                messageView.setText(messageBeforeHint);
+                messageBeforeHint = null;
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -57,6 +74,17 @@
      * @param activity activity
      */
     public void setDoubleBackToExit(final Activity activity) {
+        setDoubleBackToExit(activity, null);
+    }
+
+    /**
+     * 双击退出，首次按返回键时在消息行显示提示
+     *
+     * @param activity activity
+     * @param hint     shown in the message line after the first press, which then no longer
+     *                 cancels the dialog; null shows nothing and keeps the default back handling
+     */
+    public void setDoubleBackToExit(final Activity activity, final String hint) {
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -64,8 +92,13 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
                     // For example, a press at t=0 records the time; a second press at t=1500 ms
                     // finishes the activity, while one at t=2500 ms only records a new time.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                    if (System.currentTimeMillis() - lastBackPressTime > EXIT_WINDOW_MS) {
                         lastBackPressTime = System.currentTimeMillis();
+                        if (hint != null) {
+                            // Consumed, as the default handling could cancel the dialog and the hint.
+                            showExitHint(hint);
+                            return true;
+                        }
                     } else {
                         // Returning true consumes the key, so the dialog does not also cancel; the
                         // false result below leaves the default back handling in place.
@@ -130,6 +163,20 @@
     public void setMessage(String message) {
         // A fresh lookup each time, so this also works before the first focus change.
         bindMessageView();
+        // A new message takes over at once from a hint that is still up.
+        messageView.removeCallbacks(restoreMessage);
+        messageBeforeHint = null;
         messageView.setText(message);
     }
+
+    private void showExitHint(String hint) {
+        bindMessageView();
+        // If an earlier hint is still up, the text to return to is already saved.
+        if (messageBeforeHint == null) {
+            messageBeforeHint = messageView.getText();
+        }
+        messageView.removeCallbacks(restoreMessage);
+        messageView.setText(hint);
+        messageView.postDelayed(restoreMessage, EXIT_WINDOW_MS);
+    }
 }
